The step-one event names for firm types 1 to 6 repeat the activity profile value by hand after the same opening words. Nothing ties the two texts together, so a typo in one would silently split the statistics. The name for type 6 also stops at "перевозч", with no explanation of whether that is a mistake or a length limit.

Make each profile value the only text to maintain per type, with its step-one event name following from it under one stated rule that also covers the shortened name. Every id must return exactly the same strings as today, because existing reports probably depend on them.

The companion object holds two string constants for each of the firm types 1 to 6: an event name such as STEP_ONE_FINISHED_CARRIER and a profile value such as CARRIER. The `when` in firmTypeIdToFirmTypeAnalytics then joins the two again by naming both in a four-line constructor call. To know what a single type produces, a reader has to check two literals and one branch.

The event literals are not independent data. Each one except that of type 6 is "прошел_первый_шаг_" followed by the profile value of the same type, but that relation exists only as a repeated spelling. If someone mistypes a letter in one of them, or pairs an event with the wrong profile value in a branch, the code still compiles. The wrong name would then go to analytics as a different event, and nothing in the code would point to the mistake.

The pair for type 6 makes this worse, because it breaks the pattern. SHIPPER_CARRIER is "грузовладелец_перевозчик", while its event ends in "перевозч". Read alone, that looks like an unfinished word that somebody should correct. The lengths suggest otherwise: the prefix has 18 characters and the profile value has 24, so the full name would have 42, and the literal has exactly 40. The event for type 5 has 39 characters and is complete. The short ending is therefore probably a deliberate cut at 40, most likely because of a limit on event names in the analytics service. I infer the reason from the lengths, so it still has to be checked against the service's documentation.

This gives one rule that produces all six names: put the prefix before the profile value and keep at most 40 characters. I state it through two constants, STEP_ONE_FINISHED_PREFIX and EVENT_NAME_MAX_LENGTH, and apply it in a private function, withStepOneFinishedEvent, which takes the profile value and returns the complete FirmTypeAnalytics. The six event constants then have no purpose, and each of the six branches becomes a single call.

Two inputs show that the results hold. For 1L the present branch returns "прошел_первый_шаг_перевозчик" with "перевозчик". The new branch passes CARRIER, the joined name has 28 characters, `take(40)` returns it whole, and the result is the same pair. For 6L the present branch returns "прошел_первый_шаг_грузовладелец_перевозч" with "грузовладелец_перевозчик". The new branch builds the 42-character name and `take(40)` drops the final "ик", which gives the same event, while the profile value keeps its full length.

One alternative is to keep the event constants and build them from the prefix with string templates, since Kotlin allows that in a `const val`. It would remove the repeated spelling for five types. It would not work for type 6, because `take` cannot be used in a constant expression, so that name would remain a handwritten exception. It would also leave two names to pair correctly in every branch, and that pairing is half of the problem.

Another option is to turn stepOneFinishedEvent into a property computed inside the data class. Type 7 has a profile value but a null event, so the class would need some extra marker to tell the two groups apart. It would also alter the public constructor, which other code may use. Keeping the rule inside the companion leaves the class with the same two properties and the same constructor.

I keep the `when` instead of replacing it with a map from id to value. It already gives an exact match on the Long id and returns null in `else`, and the difficulty lies in the strings, not in the lookup. The types without an event stay as explicit constructor calls with `stepOneFinishedEvent = null`. That way the function name in a branch tells the reader whether the type has a step-one event. Giving those types an event would be a product decision, and the derivation must not introduce one by accident.

The analytics interactor looks up the same function in two places, once for activityProfileValue alone and once for the whole object. The signature, the nullable return type and both property names stay as they are, so neither call needs to change. Each call for types 1 to 6 now joins two short strings at run time, which is a negligible cost next to the object it already creates.

The rule has a weak point in the cut itself. With an 18-character prefix, only the first 22 characters of a profile value reach the event name. Two long values that agree in those 22 characters would share one event. None of the six current values collide, because the only one longer than 22 characters is SHIPPER_CARRIER. `take` counts UTF-16 units, and each Cyrillic letter is a single unit, so the count matches the letters a reader sees.

Several comments have to follow the code. The opening comment speaks of the one companion function, which is no longer accurate once a private one exists beside it. The constants are described as coming in pairs, and the lookup comment speaks of the FORWARDER_CARRIER pair. Both need new wording. The shortened ending for SHIPPER_CARRIER should be stated next to the prefix and the limit, so that nobody "repairs" it later.

A test should compare the results for 1L to 6L with complete literal strings, not with strings assembled from the prefix, because otherwise it would only repeat the rule. The 6L case matters most, since it is the only one where the limit takes effect, and 5L, at 39 characters, guards the other side of that limit. I would also check that 7L still has a null event and that 0L and 8L still return null. With those in place, a later change to the prefix or the limit cannot rename an existing event unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Maps a numeric firm type id to two analytics strings: an optional event name for finishing the
- * first step, and a value for the activity profile. The one companion function builds a new
+ * first step, and a value for the activity profile. The one public companion function builds a new
  * FirmTypeAnalytics on each call from the private constants. Ids that are not listed give null, so
  * callers must handle a missing mapping.
  */
 package su.fenvetec.client.models.analytics
 
 /**
- * stepOneFinishedEvent is null for types that have no step-one event. activityProfileValue is
- * always set on instances built by the factory below. Being a data class, two lookups of the same
- * id compare equal.
+ * stepOneFinishedEvent is null for types that have no step-one event, otherwise the factory below
+ * derives it from activityProfileValue. activityProfileValue is always set on instances built by
+ * the factory. Being a data class, two lookups of the same id compare equal.
  */
 data class FirmTypeAnalytics(
     val stepOneFinishedEvent: String?,
@@ -17,27 +17,22 @@
 ) {
     companion object {
         /**
-         * Constants come in pairs: a step-one event name and the matching activity profile value.
-         * Being private, they reach callers only through firmTypeIdToFirmTypeAnalytics.
+         * A step-one event name is STEP_ONE_FINISHED_PREFIX followed by the activity profile value.
+         * Names longer than EVENT_NAME_MAX_LENGTH characters lose their tail, so the event for
+         * SHIPPER_CARRIER ends in "перевозч".
          */
-        private const val STEP_ONE_FINISHED_CARRIER = "прошел_первый_шаг_перевозчик"
-        private const val CARRIER= "перевозчик"
+        private const val STEP_ONE_FINISHED_PREFIX = "прошел_первый_шаг_"
+        private const val EVENT_NAME_MAX_LENGTH = 40
 
-        private const val STEP_ONE_FINISHED_FORWARDER = "прошел_первый_шаг_экспедитор"
+        /**
+         * Profile values of the types that have a step-one event. Being private, they reach callers
+         * only through firmTypeIdToFirmTypeAnalytics.
+         */
+        private const val CARRIER = "перевозчик"
         private const val FORWARDER = "экспедитор"
-
-        private const val STEP_ONE_FINISHED_SHIPPER = "прошел_первый_шаг_грузовладелец"
         private const val SHIPPER = "грузовладелец"
-
-        private const val STEP_ONE_FINISHED_DISPATCHER = "прошел_первый_шаг_диспетчер"
         private const val DISPATCHER = "диспетчер"
-
-        private const val STEP_ONE_FINISHED_FORWARDER_CARRIER =
-            "прошел_первый_шаг_экспедитор_перевозчик"
         private const val FORWARDER_CARRIER = "экспедитор_перевозчик"
-
-        private const val STEP_ONE_FINISHED_SHIPPER_CARRIER =
-            "прошел_первый_шаг_грузовладелец_перевозч"
         private const val SHIPPER_CARRIER = "грузовладелец_перевозчик"
 
         /**
@@ -51,38 +46,15 @@
 
         /**
          * The lookup is an exact match on the Long id with no range logic, so 0L, 8L or negative
-         * ids reach else and return null. For example, 5L yields the FORWARDER_CARRIER pair.
+         * ids reach else and return null. For example, 5L yields FORWARDER_CARRIER and its event.
          */
         fun firmTypeIdToFirmTypeAnalytics(firmTypeId: Long): FirmTypeAnalytics? = when(firmTypeId) {
-            1L -> FirmTypeAnalytics(
-                stepOneFinishedEvent = STEP_ONE_FINISHED_CARRIER,
-                activityProfileValue = CARRIER
-            )
-
-            2L -> FirmTypeAnalytics(
-                stepOneFinishedEvent = STEP_ONE_FINISHED_FORWARDER,
-                activityProfileValue = FORWARDER
-            )
-
-            3L -> FirmTypeAnalytics(
-                stepOneFinishedEvent = STEP_ONE_FINISHED_SHIPPER,
-                activityProfileValue = SHIPPER
-            )
-
-            4L -> FirmTypeAnalytics(
-                stepOneFinishedEvent = STEP_ONE_FINISHED_DISPATCHER,
-                activityProfileValue = DISPATCHER
-            )
-
-            5L -> FirmTypeAnalytics(
-                stepOneFinishedEvent = STEP_ONE_FINISHED_FORWARDER_CARRIER,
-                activityProfileValue = FORWARDER_CARRIER
-            )
-
-            6L -> FirmTypeAnalytics(
-                stepOneFinishedEvent = STEP_ONE_FINISHED_SHIPPER_CARRIER,
-                activityProfileValue = SHIPPER_CARRIER
-            )
+            1L -> withStepOneFinishedEvent(CARRIER)
+            2L -> withStepOneFinishedEvent(FORWARDER)
+            3L -> withStepOneFinishedEvent(SHIPPER)
+            4L -> withStepOneFinishedEvent(DISPATCHER)
+            5L -> withStepOneFinishedEvent(FORWARDER_CARRIER)
+            6L -> withStepOneFinishedEvent(SHIPPER_CARRIER)
 
             // From 7L on, stepOneFinishedEvent is null, so callers that send the step-one event
             // must skip it while still using the profile value.
@@ -110,5 +82,16 @@
 
             else -> null
         }
+
+        /**
+         * Builds the analytics of a type with a step-one event. Only the event name is cut to
+         * EVENT_NAME_MAX_LENGTH, the profile value is kept whole.
+         */
+        private fun withStepOneFinishedEvent(activityProfileValue: String): FirmTypeAnalytics =
+            FirmTypeAnalytics(
+                stepOneFinishedEvent = (STEP_ONE_FINISHED_PREFIX + activityProfileValue)
+                    .take(EVENT_NAME_MAX_LENGTH),
+                activityProfileValue = activityProfileValue
+            )
     }
 }
